TxHeaderView always puts the crypto amount and the fiat amount on one line. When the two strings are long, they have to share that line, so both shrink until they are hard to read, even if the view has unused height. When one line would force the crypto amount below 16 dp, show the fiat amount on its own line under the crypto amount, provided that this makes the crypto amount larger. Both amounts must still fit, and the group must stay centered. Headers that are readable on one line must look exactly as they do today, and callers should not need to change anything.

The header is drawn as an icon, then the crypto amount, then a smaller fiat amount, all on one line. The horizontal layout shows this directly: contentWidth adds iconSize, iconMargin, textGap, the width of cryptoBounds and the width of fiatBounds, and the fiat text is drawn at an x offset of cryptoBounds.width() plus textGap. There is no other arrangement. According to the comment at the top, calculateFontSize picks the size, so the only answer to long strings is a smaller size for everything.

That hurts most with token amounts that have many decimals. The fiat size is size * 0.6f rounded to a whole pixel, so a crypto size of 24 px gives a fiat size of 14 px. At a density of 2.0 those are 12 dp and 7 dp, and the second is barely legible. Meanwhile the vertical space above and below that small line is not used for anything, so the useful resource is height, and the layout never spends it.

I considered simply enforcing a minimum text size, but then long values would run past the edge of the view, and canvas.clipRect would cut them off. Shortening the amount with an ellipsis is worse, because a wallet should not hide digits of a transaction. Moving the fiat amount under the crypto amount keeps every character and gives the crypto string the whole text width. It also fits the existing drawing code, which already positions the two strings with separate translate calls.

The two-line form should be a fallback, not a new default. I set the threshold at 16 dp, held in pixels in minInlineTextSize, and compare the one-line result with it. A size at or above the threshold returns early and keeps the paints and bounds that were just computed. Even below the threshold, I switch only if the crypto size really grows. In a very low view, height may be what limits the text, and a second line would then make matters worse. For that reason the trial measurement goes into its own Rect, and cryptoBounds is overwritten only once the two-line size has won.

For the sizes I reuse calculateFontSize with an empty second string, so each amount is measured alone. The crypto line may take 40% of the view height and the fiat line 25%, which leaves about a third for textGap and the outer margins. The fiat size stays at 60% of the crypto size unless the fiat string is too wide for that. A short crypto amount with a very long fiat amount needs this cap: if the crypto size is 60, the fiat size would be 36, but if only 30 fits, it becomes 30.

Take a view 480 px wide and 100 px high, with iconSize 64, iconMargin 12 and textGap 8, and suppose that one line gives size 24 with a crypto width of 230 and a fiat width of 84. Today contentWidth is 398 and left is 41, with the small text in the middle of the height. At a density of 2.0 the threshold is 32 px, so the new code tries two lines. Going by proportional widths, the crypto size can rise to about 41, and the fiat size becomes 25. If the crypto text is then 393 px wide, contentWidth is 469 and left is 5.

Vertically, the two lines should be centered as one block. Half of textGap plus the fiat height is the distance by which the crypto baseline moves up, and I call it lift. With a crypto height of 30 and a fiat height of 20, lift is 14, the crypto baseline is at 51 and the fiat baseline at 79. The block then runs from 21 to 79, which leaves 21 px on both sides. With a one-line size of 40 at the same density, the early return applies and lift is 0. A crypto height of 30 then puts the baseline at 65, exactly as now, and the sum in contentWidth has the same terms as before.

Blank strings need care. Text without any ink has empty bounds, and calculateFontSize probably keeps growing the size until something overflows, so a blank string measured alone might never finish. Today a blank amount can be measured together with the other one, but in the new path it would be on its own. I therefore skip the two-line attempt if either string is blank, which also makes sense visually, since there is nothing to move. Similarly, 40% of a height of 2 px truncates to 0, so I keep each line box at least 1 px high.

The choice of layout belongs to the same measuring step as the sizes. I store it in fiatBelow, assigned right after the one-line bounds are filled, so later draws reuse it together with the bounds and a new setValue decides it afresh. It is overwritten on every measurement, so a short value that follows a long one returns to a single line. Nothing about the arguments of setValue has to change. The opening comment and the two baseline comments do need to mention the second arrangement.

A test should pin down the boundary: a one-line size of exactly 16 dp stays on one line, while a smaller size moves the fiat amount only if the crypto size grows. It should also cover a fiat string much longer than the crypto string, to show that the lower line stays within the text width, and a blank fiat amount, to show that measuring ends. Finally, a long value followed by a short one should return to the one-line positions. Exact glyph widths depend on the font, so I would assert relations between sizes and bounds, not fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Draws a transaction header: an icon followed on one line by a crypto amount and a smaller fiat
- * amount, with the whole group centered horizontally. setValue stores the inputs and sets the
+ * amount, with the whole group centered horizontally. If one line would push the crypto text under
+ * 16 dp, fiat goes below crypto when that makes crypto larger. setValue stores the inputs and sets the
  * crypto text size to 0. The next onDraw then sizes the text once through calculateFontSize and
  * fills cryptoBounds and fiatBounds, and later draws reuse them until setValue is called again.
  * Nothing is drawn when both strings are empty or the icon id is not positive.
@@ -38,6 +39,9 @@
     private var iconSize = 0
     private var iconMargin = 0
     private var textGap = 0
+    // Crypto text size in pixels (16 dp) under which the two-line layout is tried.
+    private val minInlineTextSize = resources.displayMetrics.density * 16
+    private var fiatBelow = false
 
     init {
         fiatPaint.color = ScreenUtil.getColorFromAttr(context, R.attr.colorItemText)
@@ -88,6 +92,36 @@
     }
 
 
+    /**
+     * Tries to put fiat on its own line below crypto when the one-line size is too small. If that
+     * makes crypto larger, updates both paints and both bounds and returns true. Otherwise leaves
+     * the one-line values as they are and returns false.
+     */
+    private fun stackAmounts(crypto: String, fiat: String): Boolean {
+        val inlineSize = cryptoPaint.textSize
+        // Blank text has empty bounds that never overflow, so it cannot be sized on its own.
+        if (inlineSize >= minInlineTextSize || crypto.isBlank() || fiat.isBlank()) {
+            return false
+        }
+
+        val line = Rect(0, 0, contentBounds.width(), (height * 0.4f).toInt().coerceAtLeast(1))
+        val stackedBounds = Rect()
+        val stackedSize = calculateFontSize(stackedBounds, line, crypto, "")
+        if (stackedSize <= inlineSize) {
+            return false
+        }
+        cryptoBounds.set(stackedBounds)
+        cryptoPaint.textSize = stackedSize
+
+        // Fiat keeps 60% of the crypto size unless it is too long for its line.
+        line.bottom = (height * 0.25f).toInt().coerceAtLeast(1)
+        val fiatFit = calculateFontSize(stackedBounds, line, fiat, "")
+        fiatPaint.textSize = minOf((stackedSize * 0.6f).roundToInt().toFloat(), fiatFit)
+        fiatPaint.getTextBounds(fiat, 0, fiat.length, fiatBounds)
+        fiatBounds.offsetTo(0, 0)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         with(cryptoValue) {
             val text = this.toString() + fiatValue
@@ -119,10 +153,13 @@
                     fiatPaint.textSize = (size * 0.6f).roundToInt().toFloat()
                     fiatPaint.getTextBounds(fiatValue, 0, fiatValue.length, fiatBounds)
                     fiatBounds.offsetTo(0, 0)
+                    fiatBelow = stackAmounts(this.toString(), fiatValue)
                 }
 
-                val contentWidth = iconSize + iconMargin + textGap + cryptoBounds.width() +
-                        fiatBounds.width()
+                val amountsWidth =
+                    if (fiatBelow) maxOf(cryptoBounds.width(), fiatBounds.width())
+                    else cryptoBounds.width() + textGap + fiatBounds.width()
+                val contentWidth = iconSize + iconMargin + amountsWidth
                 val left = (width - contentWidth) / 2
 
                 canvas.clipRect(0, 0, width, height)
@@ -136,9 +173,11 @@
 
                 canvas.save()
                 // Centers the crypto text bounds vertically, so a height of 100 and a text height
-                // of 40 put the baseline at 70.
+                // of 40 put the baseline at 70. With fiat below, crypto moves up by half of the
+                // gap and the fiat height, so that both lines are centered together.
+                val lift = if (fiatBelow) (textGap + fiatBounds.height()) / 2f else 0f
                 canvas.translate(
-                    0f, height.toFloat() - (height - cryptoBounds.height()) / 2f
+                    0f, height.toFloat() - (height - cryptoBounds.height()) / 2f - lift
                 )
 
                 // The crypto text must carry a ForegroundColorSpan. The first span's color is
@@ -149,10 +188,14 @@
                 canvas.restore()
 
                 // Runs after the inner restore, so x counts from the crypto start. With height
-                // 100, fiat height 24 and descent 6, the fiat baseline lands at 59.
-                canvas.translate(cryptoBounds.width().toFloat() + textGap, height -
-                        (height - fiatBounds.height() + (fiatPaint.fontMetrics.descent)) / 2
-                )
+                // 100, fiat height 24 and descent 6, the one-line fiat baseline lands at 59.
+                if (fiatBelow) {
+                    canvas.translate(0f, (height + cryptoBounds.height()) / 2f + lift)
+                } else {
+                    canvas.translate(cryptoBounds.width().toFloat() + textGap, height -
+                            (height - fiatBounds.height() + (fiatPaint.fontMetrics.descent)) / 2
+                    )
+                }
 
                 canvas.drawText(fiatValue, 0f, 0f, fiatPaint)
                 canvas.restore()
